Callers of the live video fetch have no direct way to learn when it finishes. start returns null while a fetch is running, and the only signal afterwards is the broadcast on the standard-videos action, which does not say where the list came from. If the task that start returns is cancelled, the running flag is never cleared, so every later start silently does nothing. Callers should be able to pass a listener that is told once the running or newly started fetch ends, whether it finished or was cancelled. A cancelled fetch must also let later fetches start.

Today start claims the static isRunning flag with compareAndSet and executes a GetLiveVideosAsyncTask, or returns null when the flag is already taken. The only place that sets the flag back to false is the end of onPostExecute. The outcome reaches the rest of the app in two ways: CachedRequestManager.setLiveVideos is called, and an intent with the ACTION_STANDARD_VIDEOS_UPDATED action is broadcast. A screen that wants the live list therefore registers a receiver for an action that, as the comment next to it says, is the standard-videos one. That receiver cannot tell whether the list is fresh from the feed or was read back from the database after a failed download.

The second weakness comes from start handing the task back to the caller. Anyone holding it can call cancel on it. An AsyncTask that is cancelled never reaches onPostExecute; the framework calls onCancelled instead, and this class does not override it. isRunning stays true for the rest of the process, and every later start returns null without fetching anything. This is not a separate concern from notification. Once callers wait on a fetch, a cancelled fetch has to end that wait, and it has to clear the flag, or the waiting never stops.

The feature I want is a listener that start accepts and that is told when the fetch ends. The existing start(Context) stays exactly as it is for callers that pass nothing: it now delegates to start(context, null), returns the same task or null, and keeps the same behaviour. A new two-argument start queues the listener when it is not null, then tries to claim the flag as before. If a fetch is already running, the listener simply joins its queue and the method still returns null. That keeps the return contract unchanged while no longer discarding the caller's interest.

The listener interface has two methods. onLiveVideosLoaded receives the list and a fromNetwork boolean. onLiveVideosCancelled is called when the task was cancelled. For fromNetwork I reuse the task's existing updateDatabase field, which is set to true only when the response was downloaded and contained the expected array. It stays false when the download failed and the list came from the live rows in the database. It also stays false when the response lacked the array, in which case the list is empty. The interface documentation says exactly that rather than claiming false always means database. I also mark the field's declaration so that nobody later repurposes it without noticing that listeners depend on it.

I considered having every caller keep using the broadcast and only adding extras to the intent. That would not fix the cancelled case, because nothing is broadcast when onPostExecute never runs. It would also leave callers managing receiver registration for a one-shot answer. A direct callback matches how start is already used, as a one-shot request. The broadcast stays untouched, so any receivers that exist keep getting what they get today.

The delicate part is the gap between draining the queue and clearing the flag. Suppose onPostExecute copies the queued listeners and only then sets isRunning to false. A start call arriving in between would fail compareAndSet, queue its listener, and that listener would wait until some unrelated later fetch. Reversing the order has the mirror problem. So both steps happen inside one synchronized block on pendingListeners, and start performs its add and its compareAndSet inside the same block. A listener queued by start then either lands in the list that is being drained, or finds the flag clear and starts a new fetch itself. Execute on a brand-new task does not block, so calling it under the lock is harmless. AsyncTask callbacks run on the UI thread, and start is probably called there too, but the lock costs nothing and does not rely on that.

I put the drain in a small private static finish method on the task class. Both onPostExecute and onCancelled need the same atomic take-and-clear, and duplicating the synchronized block would invite the two copies to drift. I also correct the javadoc on isRunning: it currently says only onPostExecute resets the flag, and that stops being true once onCancelled does too.

Listeners are notified after the flag is cleared, not before. A listener that decides the list is stale and calls start again from inside its callback then gets a real new fetch instead of being queued on a task that is already over and would never tell it anything. In onPostExecute the existing order stays before the notification: cache, broadcast, database rewrite. So a listener that reads CachedRequestManager sees the same data it was handed.

Each listener gets its own new ArrayList copy of result. The same result object is stored in CachedRequestManager and turned into the array for the database task. If a listener sorted or filtered the list it received, it would otherwise silently change the cached list. The copies are shallow, and the Videos objects are shared. That matches what the cache already hands out and avoids copying every video.

Each callback is wrapped in a try/catch that prints the stack trace, the way this file already handles failures in the database task and the cache read. One misbehaving listener should not stop the others from hearing about the fetch, and it must not stop onPostExecute from completing. The flag is already clear by then, so even an exception could not strand it.

For onCancelled I override the no-argument form. On newer platforms the framework's onCancelled(Result) calls it by default, and older ones call it directly, so it is reached everywhere. A cancelled fetch deliberately does not cache, broadcast or rewrite the database. Whatever doInBackground produced may be partial, and the caller asked for it to be discarded. Listeners learn only that it was cancelled.

Two examples make the difference concrete. Take a sport other than NHL and a feed returning an object whose list array holds three videos, with refreshInterval 300. A second caller that calls start while this fetch runs gets null today and hears nothing unless it registered for the broadcast. With the new lines it still gets null. Its listener is then called once with a copy of the three videos sorted newest first and fromNetwork true, after setLiveVideos has stored them with lifespan 300. In the second example, the download throws, and the database holds two live rows. Today the broadcast fires and nothing says the data is old. Now listeners get those two rows with fromNetwork false.

For cancellation, today task.cancel(true) on the returned task leaves isRunning true. Every later start returns null and no fetch ever runs again. With the new lines, onCancelled clears the flag and calls onLiveVideosCancelled on every queued listener. The next start executes a fresh task.

The file header comment describes start and onPostExecute and says onPostExecute clears the flag. I extend it to mention the queued listeners and the cancelled path, so it stays accurate. A test should pin down several cases. A listener passed while a fetch runs is called exactly once, and a listener queued twice is called twice. fromNetwork matches the three source cases. A listener calling start from its callback triggers a new fetch. After cancel, onLiveVideosCancelled fires and start returns a non-null task again. A listener that throws does not stop a later listener from being called.

@@ -1,10 +1,12 @@
 /*
  * Fetches the live video feed and keeps the result in CachedRequestManager and in the video rows
- * marked live. start claims a static flag and runs GetLiveVideosAsyncTask. Its background step
+ * marked live. start claims a static flag and runs GetLiveVideosAsyncTask; a listener passed to
+ * start is queued and told once the running or newly started fetch ends. Its background step
  * downloads the feed, reading a different array and format flag when the configured sport is NHL,
  * and falls back to the live rows in the database when the download fails. Either way the list is
  * sorted newest first. onPostExecute caches it, broadcasts the standard-videos action, queues a
- * database rewrite when fresh data arrived, and clears the flag.
+ * database rewrite when fresh data arrived, clears the flag and hands the list to queued listeners.
+ * A cancelled fetch also clears the flag and tells queued listeners that it was cancelled.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -37,9 +39,36 @@
 public class RequestLiveVideos 
 {
 	/**
-	 * While true, start returns null; only onPostExecute sets it back to false.
+	 * While true, start returns null and only queues its listener; onPostExecute and onCancelled
+	 * set it back to false, always while holding pendingListeners.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Listeners waiting for the fetch that is running now. Guarded by its own monitor, which is
+	 * also held whenever isRunning changes, so no listener is queued after the last drain.
+	 */
+	private static final ArrayList<LiveVideosListener> pendingListeners = new ArrayList<LiveVideosListener>();
+	
+	/**
+	 * Told on the UI thread when a live video fetch ends.
+	 */
+	public interface LiveVideosListener
+	{
+		/**
+		 * Called after the list has been cached and the broadcast sent. fromNetwork is true when
+		 * the feed was downloaded and held the expected array; it is false when the list came from
+		 * the database, or when the feed lacked the array and the list is empty. Each listener
+		 * gets its own copy of the list.
+		 */
+		void onLiveVideosLoaded(ArrayList<Videos> videos, boolean fromNetwork);
+		
+		/**
+		 * Called instead of onLiveVideosLoaded when the fetch was cancelled; the cache, the
+		 * database and the broadcast are left untouched in that case.
+		 */
+		void onLiveVideosCancelled();
+	}
 	
 	/**
 	 * Rewrites only live videos: rows whose live column equals the string true are deleted, then
@@ -80,11 +109,27 @@
 	 */
 	public static GetLiveVideosAsyncTask start(Context context)
 	{
+		return start(context, null);
+	}
+	
+	/**
+	 * Same as start(Context), and additionally queues listener, when it is not null, to be told
+	 * when the fetch ends: the one already running if there is one, otherwise the one started
+	 * here. A listener queued twice is told twice.
+	 */
+	public static GetLiveVideosAsyncTask start(Context context, LiveVideosListener listener)
+	{
 		GetLiveVideosAsyncTask task = null;
-		if (isRunning.compareAndSet(false, true))
-		{
-			task = new GetLiveVideosAsyncTask(context);
-			task.execute(new Void[] {null});
+		synchronized (pendingListeners)
+		{
+			if (listener != null)
+				pendingListeners.add(listener);
+			
+			if (isRunning.compareAndSet(false, true))
+			{
+				task = new GetLiveVideosAsyncTask(context);
+				task.execute(new Void[] {null});
+			}
 		}
 		
 		return task;
@@ -93,6 +138,7 @@
 	private static class GetLiveVideosAsyncTask extends AsyncTask<Void, Void, ArrayList<Videos>>
 	{
 		Context context;
+		// Also reported to listeners as fromNetwork.
 		boolean updateDatabase = false;
 		int lifespan;
 		
@@ -224,7 +270,56 @@
 				updateTask.execute(result.toArray(new Videos[result.size()]));
 			}
 			
-			isRunning.set(false);
+			ArrayList<LiveVideosListener> listeners = finish();
+			// The flag is already clear here, so a listener may call start again right away.
+			for (LiveVideosListener listener : listeners)
+			{
+				try
+				{
+					listener.onLiveVideosLoaded(new ArrayList<Videos>(result), updateDatabase);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Reached instead of onPostExecute when the task was cancelled. Without this the flag
+		 * would stay set and every later start would return null.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			ArrayList<LiveVideosListener> listeners = finish();
+			for (LiveVideosListener listener : listeners)
+			{
+				try
+				{
+					listener.onLiveVideosCancelled();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Takes the queued listeners and clears the running flag in one step under the lock that
+		 * start uses, so a listener queued by start either lands in the returned list or finds the
+		 * flag clear and starts a new fetch.
+		 */
+		private static ArrayList<LiveVideosListener> finish()
+		{
+			synchronized (pendingListeners)
+			{
+				ArrayList<LiveVideosListener> listeners = new ArrayList<LiveVideosListener>(pendingListeners);
+				pendingListeners.clear();
+				isRunning.set(false);
+				return listeners;
+			}
 		}
 		
 	}
